The full product list does more composition work than it needs to while it is being scrolled. Each time newly loaded products arrive, slots already on screen run again, and every card in them gets a fresh tap callback, so Compose may be unable to skip cards whose product has not changed. The list also sits inside an extra layout container that contributes nothing. Make the list cheaper to recompose and measure as pages load. It must look the same, load pages as it does now, and open the same detail screen for every product.

The hot path here is the slot content inside `LazyColumn`. Each slot reads `lazyPagingItems[index]`, and that read is backed by Compose state that paging replaces whenever it presents new data. So when a page is appended, the slots already on screen are invalidated along with the new ones, even though their products are the same. That read has to stay, because it is also what tells paging to load more. What can be improved is how much work follows from it: ideally the slot runs, finds that `MovieCard` has the same inputs, and skips it.

The present callback gets in the way. The trailing lambda passed to `MovieCard` captures `navController`, a `NavHostController`, which the Compose compiler does not treat as a stable type. Without strong skipping, the compiler does not remember a lambda that captures an unstable value, so each run of a slot produces a new function object. A new function object is a changed argument, so `MovieCard` cannot be skipped even if `product` and the modifier compare equal.

My fix is to do the capturing once, above the list. `openDetail` is a function held with `remember(navController)`, taking the id as a string and a flag saying whether the item is a series. Function types count as stable in Compose, so the small lambda left in the slot captures only `openDetail` and the compiler can remember it per slot. If a different controller is ever passed in, the key changes, a new `openDetail` is built, and the cards pick it up, so no tap can go to an old controller.

I pass a string and a boolean rather than the product itself because the slot already derives both from `it`, and this way the handler does not depend on the item's type. It also keeps the category comparison at the card. Take an item with category `SERIES` and id 42: today the tap picks `Screen.SeriesDetailScreen` and navigates with `withArgs("42")`. Afterwards the card calls `openDetail("42", true)`, which picks the same screen and the same argument. An item with category `Series` and id 7 fails the exact comparison today and opens `Screen.ProductDetails` with `"7"`; afterwards it sends `openDetail("7", false)` and ends in the same place.

Two smaller costs sit on the same path. `Modifier.fillMaxWidth(0.5f)` is built again every time a slot runs. It compares by value, so it is not what defeats skipping, but it is an avoidable allocation, and a single file-level `ProductCardModifier` serves every card. The `Column` around the list is the other one: its only child is a `LazyColumn` with `fillMaxSize()`, its modifier is the empty `Modifier`, and its top and start alignment are the defaults. It adds a layout node that passes its bounds through and draws nothing, so the list can stand in its place and fill the same space.

The obvious alternative is to give `items` a key based on the product id. That would help slots keep their identity if items were inserted ahead of them, but it does not address the changed callback, and it carries a risk: a lazy list throws when two items share a key. A paged backend can return the same product on two pages if its data shifts between requests, and I can't rule that out from this code. A list that tolerates a repeated product today should not start failing for the sake of speed, so slots stay identified by position and the content type stays as it is.

There are limits to the gain. The skip also depends on `product` being something Compose can compare, which I still have to check against its class and the compiler settings. If strong skipping is on, the old lambda is probably already remembered by the identity of the controller, and the remaining benefit is the lighter layout and fewer allocations. In neither case does a card do more work than before.

Slots that are not loaded yet behave as they do now: the index read returns null, the `let` does not run, and nothing is drawn. The call to `setCategory` and the collection of the paging flow are also left alone, so the timing of loads does not move.

A test should pin down navigation first: tapping a `SERIES` item opens the series route with its id, while another category, including `Series` in mixed case, opens the product route. A second could swap the controller between compositions and check that the next tap uses the new one. For the performance side, recomposition counts for `MovieCard` in the layout inspector while a page is appended are the right measure; visible cards with unchanged products should show skips.

@@ -7,14 +7,13 @@
  */
 package com.brinera.nobinoapp.ui.screens.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +25,9 @@
 import com.brinera.nobinoapp.ui.component.MovieCard
 import com.brinera.nobinoapp.ui.component.NobinoMainTitleHeader
 import com.brinera.nobinoapp.viewmodel.HomeViewModel
+
+// Shared by every card, so that a slot does not build the same modifier each time it recomposes.
+private val ProductCardModifier = Modifier.fillMaxWidth(0.5f)
 
 @Composable
 fun ShowAllProduct(
@@ -39,28 +41,29 @@
         model.setCategory("0", tag)
     }
     val lazyPagingItems = model.productByCategoryList.collectAsLazyPagingItems()
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Reading lazyPagingItems[index] lets paging load more pages while scrolling; slots
-            // not yet loaded are null and draw nothing.
-            items(lazyPagingItems.itemCount, contentType = lazyPagingItems.itemContentType { "product" }) { index ->
-                lazyPagingItems[index]?.let { product ->
-                    MovieCard(product, Modifier.fillMaxWidth(0.5f)) {
-                        // Only the exact value "SERIES" opens SeriesDetailScreen; any other
-                        // category, other casings included, opens ProductDetails, with the id as
-                        // the route argument.
-                        val route = if (it.category == "SERIES") Screen.SeriesDetailScreen else Screen.ProductDetails
-                        navController.navigate(route.withArgs(it.id.toString()))
-                    }
+    // The card callbacks capture this function instead of navController, which Compose does not
+    // treat as stable. They then stay the same object when a slot recomposes after a page load,
+    // so an unchanged MovieCard can be skipped.
+    val openDetail = remember(navController) {
+        { id: String, isSeries: Boolean ->
+            val route = if (isSeries) Screen.SeriesDetailScreen else Screen.ProductDetails
+            navController.navigate(route.withArgs(id))
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Reading lazyPagingItems[index] lets paging load more pages while scrolling; slots
+        // not yet loaded are null and draw nothing.
+        items(lazyPagingItems.itemCount, contentType = lazyPagingItems.itemContentType { "product" }) { index ->
+            lazyPagingItems[index]?.let { product ->
+                MovieCard(product, ProductCardModifier) {
+                    // Only the exact value "SERIES" opens SeriesDetailScreen; any other
+                    // category, other casings included, opens ProductDetails, with the id as
+                    // the route argument.
+                    openDetail(it.id.toString(), it.category == "SERIES")
                 }
             }
         }
     }
-
 }
 
 /**
